Refreshing the training list drops only one cached entry: the workouts of the day the screen currently shows. When an action changes several days of the same train, such as moving a workout from one day to another, the other days keep their old cached workouts after the refresh and can be served stale later. Let whoever starts the refresh say which further days of the current train are out of date, and have those entries dropped in the same pass, before the reload. A refresh started the way it is today must behave exactly as it does now.

The refresh is built around one day. After the IO job it reads the train id and the day index from the activity, joins them with an underscore, and removes that single key from `WorkoutRepository.workoutCache`. Nothing in the constructor lets the code that starts the refresh say that anything else is out of date. It takes an activity and a continuation, and that is all.

This is enough while a change touches only the day on screen. It falls short as soon as one action alters two days. Take train 12 with day 3 showing, and suppose a workout moves from day 3 to day 4. The present line removes "12_3" and nothing more. The reload then works without the old entry for day 3, but "12_4" is still in the cache with whatever it held before the move. Whether that stale entry reaches the user depends on how the repository reads its cache, which I still have to check, but an entry known to be wrong should not survive a refresh.

I want the caller to name the extra days, because only the caller knows what it changed. The coroutine cannot work this out from the activity, which gives it one train id and one day index here. So I add a second constructor that takes an `int[]` of day indexes between the activity and the continuation. The two-argument constructor stays and delegates with an empty array, so any code that builds the refresh today compiles as before and gets the same single removal.

I considered clearing the whole cache instead, which would need no new parameter. It is too blunt: it would throw away good entries for other trains and other days, and they would probably have to be loaded again for no reason. It would also change the result for every existing caller, when the point is to leave them alone.

Another route is to let callers remove the keys themselves before starting the refresh. That spreads the underscore format over more places, and it gets the timing wrong. The removal here sits after the IO job on purpose, so an entry dropped by a caller beforehand might be filled again while that job is still running. Keeping every removal at the one existing point avoids this and keeps the ordering simple: all named entries go, then the lifecycle check, then the reload.

The easy thing to miss is `create`. `invoke` does not run the object it is called on. It calls `create` and then `invokeSuspend` on the new instance. If `create` went on passing only the activity and the continuation, the instance that really runs would have no extra days, and the option would silently do nothing. So `create` has to hand the array on as well. This is the one spot where a mistake would compile cleanly and look right at the call site.

The array is copied in the constructor. An `int[]` is mutable, and the removal happens only after a suspension on the IO job, so a caller that reuses its array in the meantime could change which entries get dropped. A clone fixes the list at the moment the refresh is built. `create` goes through the same constructor and copies once more, which is a trivial cost for a handful of ints, and I prefer that to a separate path that skips the copy.

With keys now needed for more than one day, I move the join of train id and day index into a small `cacheKey` method. The format must not move by a character, because entries are presumably stored under the same form elsewhere. A long, an underscore and an int concatenated as before still give "12_3" for train 12 and day 3. The comment that explains the format goes with the method, and the comment at the removal site keeps the part about running before the reload.

For the example above, a caller that passes an array holding 4 and 5 while day 3 of train 12 is showing gets "12_3", "12_4" and "12_5" removed in that order. Under the present code the same action can only remove "12_3". A caller that uses the two-argument constructor goes through the loop zero times and removes "12_3", as it does now.

There are a few edges to settle. If the caller lists the current day as well, its key is removed twice, and the second removal should find nothing, so I do not filter it out. A day with no cached entry is likewise just an absent key. The cache looks like an ordinary map, and removing an absent key from one is harmless. An empty array means the same as using the shorter constructor. A null array fails at once in the constructor, where the mistake is made, instead of halfway through the coroutine.

The extra indexes are absolute day indexes, not offsets from the current day, and they are combined with the train id that is read at removal time. That is the same value the current day's key uses, so all keys in one pass belong to one train. It does mean that a caller cannot use this to drop days of a different train, and I say so in the constructor's documentation. An interface that takes pairs of train and day would be more general, but nothing here asks for it.

The state machine needs no new state. The removals do not suspend, so they all complete in the stretch that follows the IO job, and a resume in state 2 or 3 does not pass through them again. That matches how the single removal is handled today, as the opening comment describes, and I extend that comment so it also mentions the further days.

A test should seed the cache with "12_3", "12_4", "12_5" and "12_6", run the refresh for train 12 and day 3 with 4 and 5 named, and check that only "12_6" is left when the reload begins. It should start through `invoke`, since that is what exercises `create`. A second case with the two-argument constructor should leave everything but "12_3" in place. A third should alter the caller's array after construction and check that the original days are still the ones dropped.

@@ -5,6 +5,11 @@
  * run 0, 1, 2, 3 in order: 1 resumes after the IO job, 2 after the lifecycle wait, 3 after
  * reloadData, and any other value throws. The labeled block lets state 2 and the already-resumed
  * fast path jump straight to the reload, while state 1 falls through into the cache removal.
+ *
+ * The entry of the current day is always dropped. A caller whose action changed other days of the
+ * same train as well can name those days when it builds the refresh, and their entries are dropped
+ * in the same step, so none of them is left stale. This adds no state, because the removals never
+ * suspend.
  */
 package app.ui4;
 
@@ -33,20 +38,63 @@
 public final class DayTrainListSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public int state;
     public final DayTrainListActivity activity;
+    // Stands for "no further days": only the entry of the current day is dropped.
+    private static final int[] NO_EXTRA_DAYS = new int[0];
+    // Days of the current train, besides the current day, whose cached workouts are dropped too.
+    private final int[] extraDayIndexes;
 
+    /** Refreshes the list and drops the cached workouts of the current day only. */
     public DayTrainListSuspend(DayTrainListActivity dayTrainListActivity, Continuation continuation2) {
+        this(dayTrainListActivity, NO_EXTRA_DAYS, continuation2);
+    }
+
+    /**
+     * Refreshes the list and drops the cached workouts of the current day and of further days.
+     *
+     * @param dayTrainListActivity the screen to refresh
+     * @param extraDayIndexes day indexes (not offsets from the current day) whose cached workouts
+     *     are out of date as well; they always belong to the train the screen shows when the
+     *     entries are dropped, so days of another train cannot be named here. May be empty, and
+     *     may contain the current day.
+     * @param continuation2 the continuation handed to the coroutine
+     */
+    public DayTrainListSuspend(DayTrainListActivity dayTrainListActivity, int[] extraDayIndexes, Continuation continuation2) {
         super(2, continuation2);
         this.activity = dayTrainListActivity;
+        // The entries are dropped only after the IO job, so keep a copy that the caller cannot
+        // change in the meantime.
+        this.extraDayIndexes = extraDayIndexes.clone();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return new DayTrainListSuspend(this.activity, continuation2);
+        // invoke runs the instance made here, so the further days have to be handed on to it.
+        return new DayTrainListSuspend(this.activity, this.extraDayIndexes, continuation2);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation2) {
         return ((DayTrainListSuspend) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Cache keys join train id and day index with an underscore, e.g. train 12 and day 3 give
+     * "12_3".
+     */
+    private static String cacheKey(long trainId, int dayIndex) {
+        return trainId + "_" + dayIndex;
+    }
+
+    /**
+     * Drops the cached workouts of the given day and of every further day the caller named, all
+     * for the same train.
+     */
+    private void dropCachedDays(long trainId, int dayIndex) {
+        WorkoutRepository.workoutCache.remove(cacheKey(trainId, dayIndex));
+        // A further day that repeats the current one only asks for a key that is already gone.
+        for (int extraDayIndex : this.extraDayIndexes) {
+            WorkoutRepository.workoutCache.remove(cacheKey(trainId, extraDayIndex));
+        }
     }
 
     @Override
@@ -90,10 +138,9 @@
             DelayKt companion = DayTrainListActivity.Companion;
             long trainId = dayTrainListActivity.getTrainId();
             int dayIndex = dayTrainListActivity.getDayIndex();
-            // Cache keys join train id and day index with an underscore, e.g. train 12 and day 3
-            // give "12_3"; the entry is removed before reloadData runs, so the old entry is gone
-            // by the time the data is reloaded.
-            WorkoutRepository.workoutCache.remove(trainId + "_" + dayIndex);
+            // The current day and any further days are removed together before reloadData runs, so
+            // the old entries are gone by the time the data is reloaded.
+            dropCachedDays(trainId, dayIndex);
             Lifecycle lifecycle = dayTrainListActivity.getLifecycle();
             Lifecycle.State resumedState = Lifecycle.State.RESUMED;
             DefaultScheduler defaultScheduler = Dispatchers.getDefault();
